When publishing a Sudoku game fails because of bad form input, the user always sees the same message about prize stock or odds. That happens even when the real problem is the limit field, or the prize arrays are shorter than the prize list. The message also never says which prize is wrong. On top of that, the QR and captured bitmaps are written to disk before any input is checked. Publishing should check the form first, save nothing when it is invalid, and tell the user the actual cause, including which prize needs fixing.

Today buildConfig does three things in a fixed order. It saves the QR bitmap, or marks it "noupdate" for an existing game whose image is unchanged. It then always saves the captured bitmap at 640x2080. Only after that does it open a try block, fill params and files, and build the JSON. Odds, stock and limit are validated only as a side effect: Integer.parseInt throws NumberFormatException on a blank or non-numeric value. The catch block prints the stack trace, and onPostExecute sees that params has no "config" entry. It then reports the single text "您好，有奖项库存或奖率未设置！".

That text is the only failure message, and it is wrong in several cases. If limitText is not numeric, every prize can be fine and the user is still told that a prize's stock or odds are missing. If one of the parallel arrays (prizeNames, prizeOdds, prizeStocks, prizeOrders, or prizeGameIds and prizeIds for an existing game) is shorter than prizeNameEdits, the loop throws ArrayIndexOutOfBoundsException. The same misleading text appears. A JSONException from any put would also land there. Even when the prize message is right, the user has to check every prize because the message does not say which one failed.

The ordering is a second problem. Both saveBitmap calls run before the first parse, so a form that is going to be rejected still writes its bitmaps. Those calls also sit outside the try. If saving probably throws for some reason, the exception escapes doInBackground instead of being reported through template.onFailure.

I want the form checked as one step before any side effect, with a specific message kept for onPostExecute. I add a failureMessage field and a validateInputs method. The method checks the array lengths against prizeNameEdits.length. For an existing game it also checks the two id arrays, since only then are they read. It then parses each prize's odds and stock, and finally the limit. It returns the first problem as a message, or null. The parsed numbers go into parsedOdds, parsedStocks and parsedLimit. The JSON building then uses those values instead of parsing the same strings a second time, so the check and the serialisation cannot disagree.

The code suggests an alternative: keep the parse-and-catch approach and work out afterwards from the exception type which message to show. That cannot tell the limit apart from a prize, because both throw NumberFormatException. It also cannot name the prize index, and it leaves the bitmaps saved before the failure. Checking up front with a small helper that turns an unparseable string into null keeps the rules explicit. The helper is parseNumber, built on Integer.valueOf with a catch of NumberFormatException.

The helper must accept exactly what Integer.parseInt accepts now, so nothing valid becomes invalid. It does not trim. It does not reject negative numbers or zero, because the current code does not either. A null string gives null, which matches parseInt throwing on null today. The checks are about reporting, not about new rules for what a prize may contain.

The prize message keeps its wording and adds the position: "您好，第" + (i + 1) + "个奖项库存或奖率未设置！". The position is 1-based because users count prizes from one. A bad limit gets "您好，限制次数未设置！". Arrays that are too short get "您好，奖项信息不完整，请重新编辑奖项！". Anything else caught while building, such as a JSONException, gets "您好，游戏配置生成失败，请稍后重试！". Only that last case shows a generic message now.

I move the image saving into the same try, after the validation call and before params is created. The validation call is inside the try too, so an unexpected null array still ends in the catch and a message rather than crashing the task. When validation fails, buildConfig returns before saving any bitmap. spareStringB and extraBn stay as they were, and params and files stay null. The upload still sends those fields as before whenever it runs, so the request format does not change.

onPostExecute first disables the drawing cache as before. It then reports failureMessage when it is set. I keep the old check on params and "config" as a fallback with its original text, though after these changes every path that skips config should also set failureMessage. The comment on the catch block and the comments in the prize loop no longer fit, so I rewrite them. The comment about the arrays having to be at least as long as prizeNameEdits now says that validateInputs has already checked this.

First example: a new game with two prizes, prizeOdds {"10", ""}, and valid stock and limit. Today both bitmaps are saved. The first prize is serialised, parseInt("") throws on the second, and the user sees "您好，有奖项库存或奖率未设置！". With the change, validateInputs stops at index 1 and returns "您好，第2个奖项库存或奖率未设置！". No bitmap is written, and onPostExecute passes that text to template.onFailure.

Second example: all prizes valid and limitText "abc". Today the whole prize array is built, parseInt("abc") throws, and the prize message is shown even though no prize is at fault. With the change the prize loop in validateInputs passes and the limit check returns "您好，限制次数未设置！". Again nothing is saved. A valid form follows the same path as today and produces the same params, files and config, because the parsed values equal what parseInt would have produced.

A test should pin down several cases. A blank value at a given prize index yields the message with that index plus one, and saveBitmap is not called. A non-numeric limit with valid prizes yields the limit message. A short prizeIds array only matters when userAppId is set. Negative and zero values still pass as they do today. Finally, a fully valid form still reaches RequestHelper.uploadFiles with config present.

@@ -25,6 +25,15 @@
 final class SudokuSaveTask extends AsyncTask {
     private Map<String, String> files;
     /**
+     * Message reported to the template when the request cannot be built; stays null when config
+     * was written to params.
+     */
+    private String failureMessage;
+    /** Values parsed by validateInputs, used when serialising the prizes and the limit. */
+    private int[] parsedOdds;
+    private int[] parsedStocks;
+    private int parsedLimit;
+    /**
      * Text form fields; config is the last entry written, so its absence means building stopped
      * partway.
      */
@@ -32,14 +41,19 @@
     final DrawSudokuTemplate template;
 
     private String buildConfig() {
-        // an existing game keeps its QR image unless it was changed
-        if (template.userAppId == null || template.userAppId.length() <= 0 || template.qrImage.isImageChanged())
-            template.spareStringB = ImageUtils.saveBitmap(template.qrImage.getImageBitmap(), 240, 240);
-        else
-            template.spareStringB = "noupdate";
-        // The captured bitmap is saved at 640x2080 for every publish, new or existing game.
-        template.extraBn = ImageUtils.saveBitmap(template.captureBitmap, 640, 2080);
         try {
+            // The form is checked before any image is written, so invalid prizes or limit neither
+            // save bitmaps nor leave a half-built request.
+            failureMessage = validateInputs();
+            if (failureMessage != null)
+                return null;
+            // an existing game keeps its QR image unless it was changed
+            if (template.userAppId == null || template.userAppId.length() <= 0 || template.qrImage.isImageChanged())
+                template.spareStringB = ImageUtils.saveBitmap(template.qrImage.getImageBitmap(), 240, 240);
+            else
+                template.spareStringB = "noupdate";
+            // The captured bitmap is saved at 640x2080 for every publish, new or existing game.
+            template.extraBn = ImageUtils.saveBitmap(template.captureBitmap, 640, 2080);
             params = new HashMap<>();
             files = new HashMap<>();
             params.put("qua", DeviceInfo.getDeviceInfo());
@@ -63,7 +77,7 @@
             }
             JSONArray jsonarray = new JSONArray();
             // The prize name, odds, stock, order and id arrays are read at the same index as
-            // prizeNameEdits, so each must be at least that long.
+            // prizeNameEdits; validateInputs has already checked that each is at least that long.
             for (int i = 0; i < template.prizeNameEdits.length; i++) {
                 JSONObject jsonobject1 = new JSONObject();
                 if (template.userAppId != null && template.userAppId.length() > 0) {
@@ -71,10 +85,10 @@
                     jsonobject1.put("id", template.prizeIds[i]);
                 }
                 jsonobject1.put("name", template.prizeNames[i]);
-                // Blank or non-numeric odds or stock throw NumberFormatException, so config is
-                // never written for that run.
-                jsonobject1.put("odds", Integer.parseInt(template.prizeOdds[i]));
-                jsonobject1.put("stock", Integer.parseInt(template.prizeStocks[i]));
+                // Odds and stock were parsed by validateInputs, so a blank or non-numeric value
+                // has already stopped the run with a message naming the prize.
+                jsonobject1.put("odds", parsedOdds[i]);
+                jsonobject1.put("stock", parsedStocks[i]);
                 // Order is reset to the array index, so the first prize gets order 0.
                 template.prizeOrders[i] = i;
                 jsonobject1.put("order", template.prizeOrders[i]);
@@ -84,7 +98,7 @@
             JSONObject jsonobject2 = new JSONObject();
             jsonobject2.put("title", template.titleText);
             jsonobject2.put("subject", template.subjectText);
-            jsonobject2.put("limit", Integer.parseInt(template.limitText));
+            jsonobject2.put("limit", parsedLimit);
             jsonobject2.put("type", template.templateName);
             jsonobject2.put("gameStatus", template.templateStyle);
             jsonobject2.put("subject", template.subjectText);
@@ -101,11 +115,52 @@
             Log.i(DrawSudokuTemplate.TAG, (new StringBuilder()).append("config:").append(jsonobject5.toString()).toString());
             params.put("config", jsonobject5.toString());
         } catch (Exception exception) {
-            // Only logs; params may already hold early entries, which is why onPostExecute tests
-            // for config rather than just null.
+            // Input problems are reported by validateInputs; anything caught here is a failure
+            // while saving or serialising, and params may already hold early entries.
             exception.printStackTrace();
+            failureMessage = "您好，游戏配置生成失败，请稍后重试！";
         }
         return null;
+    }
+
+    /**
+     * Checks the form before anything is saved or serialised. Returns the message to show, or
+     * null when the prize arrays are long enough and every odds, stock and limit value is a number.
+     * The parsed values are kept for buildConfig.
+     */
+    private String validateInputs() {
+        int count = template.prizeNameEdits.length;
+        boolean existing = template.userAppId != null && template.userAppId.length() > 0;
+        if (template.prizeNames.length < count || template.prizeOdds.length < count
+                || template.prizeStocks.length < count || template.prizeOrders.length < count
+                || (existing && (template.prizeGameIds.length < count || template.prizeIds.length < count)))
+            return "您好，奖项信息不完整，请重新编辑奖项！";
+        parsedOdds = new int[count];
+        parsedStocks = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer odds = parseNumber(template.prizeOdds[i]);
+            Integer stock = parseNumber(template.prizeStocks[i]);
+            if (odds == null || stock == null)
+                return "您好，第" + (i + 1) + "个奖项库存或奖率未设置！";
+            parsedOdds[i] = odds;
+            parsedStocks[i] = stock;
+        }
+        Integer limit = parseNumber(template.limitText);
+        if (limit == null)
+            return "您好，限制次数未设置！";
+        parsedLimit = limit;
+        return null;
+    }
+
+    /** Parses text exactly as Integer.parseInt does, giving null where it would throw. */
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,7 +172,11 @@
     protected final void onPostExecute(Object obj) {
         template.captureFrame.setDrawingCacheEnabled(false);
         // Uses the maps filled by buildConfig; a config that could not be built is reported as a
-        // failure instead of being uploaded.
+        // failure instead of being uploaded, with the specific cause when one was recorded.
+        if (failureMessage != null) {
+            template.onFailure("publish.do", failureMessage);
+            return;
+        }
         if (params == null || !params.containsKey("config")) {
             template.onFailure("publish.do", "您好，有奖项库存或奖率未设置！");
             return;
